A verification request's Complement can be tested for and removed, but its Request child can only be read, replaced or appended. Code that reuses a request object therefore cannot clear the old Request before building a fresh one, and appending leaves two. Let callers ask whether a Request is present and take it out again, leaving existing behaviour as it is.

The class comment states the gap plainly: only Complement has isSet and unset, so Request cannot be removed here. That matters because of how addNewRequest works. It calls add_element_user(REQUEST) unconditionally, and its own comment warns that a new child is created even when one exists, so it is only safe on a fresh request. Someone who wants to rebuild the Request on an object that already has one gets no help from this class in reaching that fresh state.

I add isSetRequest and unsetRequest, using the same monitor() lock and check_orphaned() call that addNewRequest uses. The first returns count_elements(REQUEST) != 0 and the second calls remove_element(REQUEST, 0). The obvious alternative is to make addNewRequest reuse or drop an existing child, but that changes what current callers get from a method documented as appending. A separate removal leaves that choice with the caller, and the names follow the isSet and unset wording already used for Complement.

Take an object holding one Request. Today, calling addNewRequest on it leaves two Request children, and the newly returned one is the second. With the new methods, isSetRequest returns true, unsetRequest brings the count to zero, isSetRequest then returns false, and addNewRequest yields the only Request. For an object that already holds two, one unsetRequest call removes the first and isSetRequest still returns true, so a caller wanting a clean slate repeats the removal until it returns false. I keep removal to index 0 and say so in the comment, because silently sweeping away every match would be a surprise from a method named in the singular.

With no Request at all, isSetRequest returns false. unsetRequest still asks the store to remove index 0, which probably ends in an index error from XmlBeans, so the method comment tells callers to check first. Removing the Request may also leave a document that does not validate, since the schema probably requires that element; that is acceptable as an intermediate state while the content is being rebuilt, but it should not be where a caller stops. The new methods are public on this class and are not part of the SepamailVerificationRequest001 interface, so code holding only the interface type needs a cast until the interface offers them too. The class comment records that.

Two existing comments would become false or incomplete, so they change as well: the class comment about Request not being removable, and the addNewRequest comment, which now points to isSetRequest as the condition for safe use. A test should pin down the sequence of adding, checking, unsetting and adding again with exactly one Request at the end, the case of two children where one unset leaves one, and that a Complement present throughout survives the removal.

@@ -2,8 +2,9 @@
  * Maps a verification request element onto XmlBeans through two children, Request and Complement,
  * in the SEPAmail namespace. The getters, addNew, isSet and unset methods hold the monitor() lock
  * and call check_orphaned() before reaching the TypeStore. The setters pass index 0 to the
- * inherited singleton helper. Only Complement has isSet and unset, so Request can be read,
- * replaced or appended but not removed here.
+ * inherited singleton helper. Both children have isSet and unset, so either can be removed.
+ * isSetRequest and unsetRequest are not part of the SepamailVerificationRequest001 interface;
+ * callers reach them through this class.
  */
 package smog.schema.sem.impl;
 
@@ -66,12 +67,34 @@
 		smog.schema.a23.IdentificationVerificationRequestV01 target = null;
             
             
-            // Creates a new Request child even when one exists, so callers should use this on a
-            // fresh request only.
+            // Creates a new Request child even when one exists, so callers should use this only
+            // while isSetRequest() is false.
             target 
 		= (smog.schema.a23.IdentificationVerificationRequestV01)
 		get_store().add_element_user(REQUEST);
             return target;
+        }
+    }
+
+    /**
+     * True if has "Request" element
+     */
+    public boolean isSetRequest() {
+        synchronized (monitor()) {
+            check_orphaned();
+            // Counts Request children, so the answer is true for one or more.
+            return get_store().count_elements(REQUEST) != 0;
+        }
+    }
+
+    /**
+     * Unsets the "Request" element. Check isSetRequest() first, as there must be one to remove.
+     */
+    public void unsetRequest() {
+        synchronized (monitor()) {
+            check_orphaned();
+            // Removes only the first Request, at index 0.
+            get_store().remove_element(REQUEST, 0);
         }
     }
 
